The picker is called a tree picker, but it only shows a flat list. An item has a title and an id and cannot hold items of its own, and asking for sub-item selection on a group has no effect on what a tap selects. Let callers optionally give an item `children`, shown indented below it at any depth. In multiple selection with that option on, a tapped group should take everything below it along, and a group should be selected only when all its children are. Single selection must stay exclusive across all levels. Flat lists must work as before.

The item class carries a title, an id and a mutable `isSelected`, and nothing that links one item to another. `selectedItems` filters the top-level list, the drawing loop walks that same list, and `onChecked` clears that same list in single-select mode. So the picker is flat in every respect, although its name and the `includeSubItemSelectionOnGroup` parameter of `newInstance` both promise groups. There is a constant `ARG_SUB_ITEMS`, yet the properties that read the arguments cover only the single-select and hide-radio keys. In multiple selection, `onChecked` sets `isSelected` on exactly one item, whatever the caller asked for.

The first thing needed is a way to express a group. I give `TreePickerItem` a third constructor parameter, `children`, which defaults to an empty list. `TouristicWayPickerFragment` builds its items as `TreePickerItem(it.title, it.id)`, and that call keeps compiling and keeps meaning a leaf. I also mark the constructor `@JvmOverloads`, because the two-argument form would otherwise vanish for any Java caller. The sources sit under a `java` directory, so such a caller is at least possible.

An alternative is to keep items flat and add a depth or a parent id. That would leave the caller to deliver the items in the right order and would make every cascade a search through the list. Nested lists make a malformed order impossible, and the recursion stays short. The cost is that an item does not know its parent, so finding the groups above a changed item takes a walk from the top. For a picker whose every row is a real view in a `LinearLayout`, that walk is negligible.

Everything that now iterates `items` for selection has to see all levels. I introduce one private property, `allItems`, which lists each item followed by its descendants, and build `selectedItems` on it. For a flat list that yields the same items in the same order as today. For a tree the order is depth first, with a group before its children, which is also the order on screen. Clearing in single-select mode uses the same property. If it kept using `items`, a selected child would survive a tap elsewhere and two radio buttons would be checked at once.

For drawing, the loop moves into a recursive function that takes the siblings and their depth. Each row gets explicit layout parameters with match-parent width, wrap-content height and a start margin of 32 dp per level. These sizes are what a vertical `LinearLayout` gives a child added without parameters, so a depth of zero looks as it does now. I use a margin rather than padding because a compound button keeps its drawable at its edge, and padding would probably move only the text. I add the rows straight to the same layout instead of nesting a container per group, so a flat list still produces the same direct children.

The meaning of the group option needs fixing down. In multiple selection, a tap on a group sets the group and everything below it to the new state. Afterwards each group on the path to the tapped item becomes selected exactly when all its direct children are. Working from the bottom up makes that hold through several levels. Without the option, a group is an ordinary item and a tap changes only that one. In single selection the option is ignored, because taking children along contradicts having one selected item, so the `includeSubItems` property is false whenever `singleSelect` is true.

Take a group Fruit with children Apple and Pear, nothing selected, in multiple selection with the option on. The present constructor accepts only a title and an id, so a caller has to pass the three as a flat list, and a tap on Fruit reports just Fruit as the selection. With the new lines the same tap sets all three, and the listener gets Fruit, true and the list Fruit, Apple, Pear. Unticking Pear next sets Pear to false, Fruit is recomputed as false because one child is unselected, and the listener gets Pear, false and a list with only Apple. Ticking Pear again brings Fruit back.

Several rows can now change from one tap, so the screen has to catch up. The present code calls `render()` in single-select mode, which removes every view and builds them all again. Extending that to the cascade would work, but it throws away the row the user is touching in the middle of its own change callback, and a tree makes the list longer. I prefer to remember each row with its item and only set `isChecked` again. Single-select mode benefits in the same way, since its rows no longer need replacing either.

Setting `isChecked` on a live row fires its change listener, which calls `onChecked` again. That is harmless because of the guard at the top, which returns when `item.isSelected` already equals the new value. The order matters here: all item states must be final before any row is touched. With items A and B in single selection and B selected, a tap on A first clears both, then sets A, and only then refreshes. Row B turns off, its event carries false, B is already false, and nothing further happens. Today the same tap ends in the same state by rebuilding both rows.

I keep the rows as a list of pairs, not a map keyed by item. If a caller put the same object in twice, a map would hold only the last row and the other would go stale. The list is emptied when the rows are rebuilt and when the view is destroyed, so the fragment does not hold on to dead views. In plain multiple selection without the option I do not refresh at all, since only the tapped row changes and it already shows its state.

The listener is still called once per tap, with the item the user touched, its new state and the full selection. Items that moved along with it appear only through that list. Calling it for each descendant would hand the parent half-finished selections. A caller will notice that the list can now contain items from deeper levels and that groups appear in it themselves.

States the caller sets before assigning `items` are drawn as given. If Fruit comes in selected while Apple and Pear are not, the picker shows exactly that until the user changes something below or at Fruit. Normalising on assignment would silently overwrite the caller's objects, which are held by reference, so I leave it. An unrelated branch is likewise left alone, because the recomputation follows only the path to the tapped item.

Tests should pin the cascade in both directions over at least three levels, including that ticking the last unselected grandchild selects both groups above it. They should check that single selection clears a selected child when a top-level item is tapped, with the option both on and off, and that each tap produces exactly one listener call. A flat list with the option on should still report just the tapped items. Finally, a test should confirm that the row objects survive a tap in single-select mode, since that is the part most easily undone by a later change.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of items inside a scroll view, as check boxes or, in single-select mode, as radio
- * buttons, and keeps each item's isSelected in step with its row. Assigning items rebuilds the
- * rows at once if the view exists; otherwise onCreateView builds them later. A row change updates
- * the items and, in single-select mode, rebuilds all rows. It then passes the changed item and the
- * current selection to the parent fragment when that fragment implements Listener.
+ * Shows a tree of items inside a scroll view, as check boxes or, in single-select mode, as radio
+ * buttons, and keeps each item's isSelected in step with its row. Children follow their group,
+ * indented one step further. Assigning items rebuilds the rows at once if the view exists;
+ * otherwise onCreateView builds them later. A row change updates the items and then the other rows
+ * it affects. It then passes the changed item and the current selection to the parent fragment when
+ * that fragment implements Listener.
  */
 package com.zendelix.showcase.framework
 
@@ -18,12 +19,17 @@
 import android.widget.ScrollView
 
 /**
- * Picks items of a list (single or multiple selection) and reports every change to the parent
+ * Picks items of a tree (single or multiple selection) and reports every change to the parent
  * fragment ([Listener]).
  */
 class TreePickerFragment : BaseFragment() {
 
-    class TreePickerItem(val title: String?, val id: String?) {
+    /** An item with [children] is a group; it can be selected like any other item. */
+    class TreePickerItem @JvmOverloads constructor(
+        val title: String?,
+        val id: String?,
+        val children: List<TreePickerItem> = emptyList()
+    ) {
         var isSelected = false
     }
 
@@ -32,6 +38,9 @@
     }
 
     private var container: LinearLayout? = null
+
+    /** The rows on screen, each with the item it shows. */
+    private val rows = mutableListOf<Pair<TreePickerItem, CompoundButton>>()
 
     /**
      * Items are held by reference, so selection changes made here show up on the caller's item
@@ -44,10 +53,16 @@
         }
 
     val selectedItems: List<TreePickerItem>
-        get() = items.filter { it.isSelected }
+        get() = allItems.filter { it.isSelected }
+
+    /** Items of all levels, each group before its children. */
+    private val allItems get() = items.flatMap { it.withDescendants() }
+
+    /** Single selection allows one item only, so a group never takes its children along there. */
+    private val includeSubItems get() = !singleSelect && arguments?.getBoolean(ARG_SUB_ITEMS) ?: false
 
     /**
-     * Both flags are read from the arguments on each access; missing arguments or keys read as
+     * These flags are read from the arguments on each access; missing arguments or keys read as
      * false.
      */
     private val singleSelect get() = arguments?.getBoolean(ARG_SINGLE_SELECT) ?: false
@@ -67,6 +82,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         container = null
+        rows.clear()
     }
 
     private fun render() {
@@ -74,7 +90,13 @@
         // the next onCreateView renders the current items.
         val layout = container ?: return
         layout.removeAllViews()
-        for (item in items) {
+        rows.clear()
+        addRows(layout, items, 0)
+    }
+
+    private fun addRows(layout: LinearLayout, siblings: List<TreePickerItem>, depth: Int) {
+        val indent = (INDENT_DP * depth * layout.resources.displayMetrics.density).toInt()
+        for (item in siblings) {
             val row: CompoundButton = if (singleSelect) RadioButton(layout.context) else CheckBox(layout.context)
             row.text = item.title
             // isChecked is set before the listener is attached, so drawing the stored state does
@@ -82,7 +104,13 @@
             row.isChecked = item.isSelected
             if (singleSelect && hideSingleSelectRadioButton) row.buttonDrawable = null
             row.setOnCheckedChangeListener { _, checked -> onChecked(item, checked) }
-            layout.addView(row)
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.marginStart = indent
+            layout.addView(row, params)
+            rows.add(item to row)
+            addRows(layout, item.children, depth + 1)
         }
     }
 
@@ -90,11 +118,38 @@
         // Ignores events that repeat the stored state.
         if (item.isSelected == checked) return
         // The rows are standalone radio buttons, not a RadioGroup, so the other items are cleared
-        // here and the rows redrawn below to show it.
-        if (singleSelect && checked) items.forEach { it.isSelected = false }
+        // here and the rows refreshed below to show it.
+        if (singleSelect && checked) allItems.forEach { it.isSelected = false }
         item.isSelected = checked
-        if (singleSelect) render()
+        if (includeSubItems) {
+            item.withDescendants().forEach { it.isSelected = checked }
+            updateGroupsAbove(item, items)
+        }
+        if (singleSelect || includeSubItems) refreshRows()
         (parentFragment as? Listener)?.onItemSelectionChanged(item, checked, selectedItems)
+    }
+
+    private fun TreePickerItem.withDescendants(): List<TreePickerItem> =
+        listOf(this) + children.flatMap { it.withDescendants() }
+
+    /**
+     * Selects each group above [changed] exactly when all its children are selected. Returns
+     * whether [changed] is among [siblings] or below them.
+     */
+    private fun updateGroupsAbove(changed: TreePickerItem, siblings: List<TreePickerItem>): Boolean {
+        for (item in siblings) {
+            if (item === changed) return true
+            if (updateGroupsAbove(changed, item.children)) {
+                item.isSelected = item.children.all { it.isSelected }
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun refreshRows() {
+        // The items are up to date already, so onChecked ignores the events this causes.
+        rows.forEach { (item, row) -> row.isChecked = item.isSelected }
     }
 
     companion object {
@@ -105,6 +160,13 @@
         private const val ARG_HIDE_ITEM_ICONS = "hide_item_icons"
         private const val ARG_HIDE_GROUP_ICONS = "hide_group_icons"
 
+        // Start margin added per tree level.
+        private const val INDENT_DP = 32
+
+        /**
+         * With [includeSubItemSelectionOnGroup], changing a group changes everything below it, and
+         * a group follows its children. It has no effect together with [singleSelect].
+         */
         @JvmStatic
         fun newInstance(
             singleSelect: Boolean, showAssumeButton: Boolean, hideSingleSelectRadioButton: Boolean,
